When a dialog fragment shows progress on its host activity and is then dismissed before the work finishes, the progress indicator stays on the activity with nothing left to remove it. Progress that a dialog started should go away when that dialog is destroyed while its activity lives on. Progress the dialog did not start, or has already hidden, must not be touched by its destruction.

`showProgress` and `hideProgress` both forward to the host when `activity` is a `UbanBaseActivity`, so the indicator belongs to the activity and outlives the fragment. `hideProgress` reads `activity` at the moment it is called. Once the fragment is detached, that property is null, the type check fails and the call does nothing. `onDestroy` only disposes `compositeDisposable`, so nothing there compensates.

Take a dialog in a `UbanBaseActivity` that calls `showProgress()` and is dismissed with the back button before its request completes. Under the present lines `onDestroy` leaves the indicator up, and a later `hideProgress()` from the request callback sees a null `activity` and returns silently, so the activity keeps showing progress. With the new lines `isHostProgressShown` is true when `onDestroy` runs, the host is still attached and not destroyed, and its `hideProgress()` is called. The late callback is then harmless. If the dialog calls `hideProgress()` before it is dismissed, the flag is already false and `onDestroy` makes no further call to the host.

The fragment has to remember whether it started the progress, because the activity may be showing progress for its own work. Hiding unconditionally in `onDestroy` would let any closing dialog clear that. A single flag is enough for one fragment, although it cannot tell apart two owners that show progress at the same time, since the host's `hideProgress()` takes no argument to identify one. An explicit `hideProgress()` still forwards to the host regardless of the flag, as some callers may rely on that. Remembering the activity so that a late `hideProgress()` could reach it would also be possible, but it would hold a reference to the host after detachment and would still depend on the callback arriving at all.

`hideProgress` is open, and a subclass may override it to update its own views, which are already gone by `onDestroy`. The cleanup therefore goes through a private helper that only talks to the host, and `hideProgress` delegates to the same helper. `onDestroy` is a suitable hook because the fragment is detached only afterwards, so `activity` is still available, and it covers both user dismissal and removal from code. Subclasses such as `LiveRechargeDialogFragment` override `onDestroy` and call `super.onDestroy()`, so they get the cleanup as well. When the activity itself is being destroyed, I skip the call, because its progress view or dialog may already be torn down and the indicator disappears with it anyway.

A test should host the fragment in a `UbanBaseActivity` and pin down four cases. Dismissing after `showProgress()` hides the host's progress, and dismissing after a matching `hideProgress()` adds no second call. Dismissing a dialog that never showed progress leaves the host's own indicator alone, and destroying the activity itself triggers no call to the host from the fragment.

@@ -17,16 +17,29 @@
 
 open class BaseDialogFragment : DialogFragment() {
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    // True while the host activity shows progress that this fragment asked for. The host may also
+    // show progress of its own, which this fragment must not hide when it is destroyed.
+    private var isHostProgressShown = false
+
     open fun showProgress() {
         val activity = activity
         // Nothing happens when the host is another activity type or the fragment is not attached.
         if (activity is UbanBaseActivity) {
             val progressDialog = activity
             progressDialog.showProgress(true)
+            isHostProgressShown = true
         }
     }
 
     open fun hideProgress() {
+        hideHostProgress()
+    }
+
+    // Kept apart from hideProgress so that onDestroy does not run a subclass override that may
+    // touch views which are already gone.
+    private fun hideHostProgress() {
+        isHostProgressShown = false
         val activity = activity
         if (activity is UbanBaseActivity) {
             val progressDialog = activity
@@ -36,6 +49,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // After this point the fragment is detached and hideProgress can no longer reach the host,
+        // so progress that is still showing has to be hidden now. A host that is itself being
+        // destroyed takes its progress down with it.
+        val host = activity
+        if (isHostProgressShown && host != null && !host.isDestroyed) {
+            hideHostProgress()
+        }
         compositeDisposable.dispose()
     }
 
